The MainActivity tests only check the expected inputs: Chinese and English locales, progress values of 60 and 100, and a clean tel: link or map URL. Nothing pins down what happens at the edges. That includes a device language that is neither Chinese nor English, a progress report just short of 100 or at 0, and https or file URLs reaching the link handler. It also includes a map URL padded with tabs or newlines, and whether the WebView survives when the user declines to exit. In addition, the default locale a test sets is never restored afterwards. These edges should be covered and each test should leave the locale as it found it.

The test class drives MainActivity under Robolectric. The private `start(Locale)` helper calls `Locale.setDefault(locale)` and then builds and sets up the activity. Each test then reads state back through shadows. The current assertions only cover the inputs the app is mainly built for. `start` checks progress at 60 and 100. `startPageFollowsLanguageAndSavedUpdate` checks CHINA, US and UK. `telLinksOpenTheDialer` checks one tel: URL and one plain http URL. `amapBridgeOpensMapAppOrBrowser` checks one URL with plain spaces around it. Each of these has an edge that a future change to the activity could break without any test failing.

I start with the locale leak, because the new cases depend on it. `start` changes the JVM-wide default locale and nothing restores it. A test that ends on `Locale.UK` hands that locale to whichever test runs next. If I add cases with `Locale.JAPAN` or `Locale.GERMANY`, any later code that reads the default locale without setting it first would see Japanese or German. I capture the default in a field initializer, which runs when JUnit creates the test instance, and restore it in an `@After` method. The other option is a try/finally inside every test, but that repeats the same lines nine times. Saving the original value in one place is simpler. This needs `org.junit.After` imported next to `org.junit.Test`.

Next is progress. Today the `start` test checks that `mother` is `View.INVISIBLE` before any progress report. It checks that the bar is `VISIBLE` at 60, and that at 100 the bar is `GONE` and `mother` is `VISIBLE`. It never checks that `mother` is still hidden at 60, and it never checks the boundary values. The activity probably compares the progress against 100 exactly. An off-by-one there, such as `>= 99` or `> 0`, would show a half-loaded page, and no test would notice. I add a separate test that reports 0, then 99, then 100. After 0 and after 99 the bar must be `VISIBLE` and `mother` `INVISIBLE`. After 100 the bar must be `GONE` and `mother` `VISIBLE`. A second 100 report must leave that final state alone. WebView often reports 100 more than once, and a toggle-style implementation would flip the views back.

To make this concrete: the current test calls `onProgressChanged(view, 60)` and then checks only the bar. If the chrome client showed `mother` at any progress above 50, that test would still pass. The new test feeds 99 and expects `mother.getVisibility()` to be `View.INVISIBLE`, so that mistake would fail. I keep the new cases in their own test method and leave `start` as it is. `start` already reads as the happy path, and boundary values belong in a method named for them.

The start page is the next gap. The existing test shows that `Locale.US` and `Locale.UK` both give `index_en.html`, and that `Locale.CHINA` gives `index_zh.html`. That suggests the choice is made on language, with everything that is not Chinese treated as English. It does not show what a third language gets. The reasonable expectation is the English page. A missing `index_ja.html` or `index_de.html` would leave the user with a blank WebView. So I add a test expecting `file:///android_asset/imobile/index_en.html` for `Locale.JAPAN` and `Locale.GERMANY`.

I then save the same `startup_index` value the existing test uses, `/x/y/index.html`, and expect `file:///x/y/index_en.html` for `Locale.JAPAN`. This checks that the fallback also applies to the saved update path and not only to the bundled assets. The new assertions are probably right only if the activity checks for Chinese and defaults to English. If it does the opposite, treating English as special and everything else as Chinese, these tests will fail, and that is a real finding.

The back-key test already checks that the negative button leaves `isFinishing()` false. The positive branch checks three things: finishing, `wasDestroyCalled()` on the WebView, and the `MessageManager` flag. The negative branch checks only one. Declining the dialog must not tear the WebView down, because the user keeps using the page. So after the negative click and the main-looper idle, I also assert that `shadowOf(webView(activity)).wasDestroyCalled()` is false. I also extend the comment above it so it still matches what the test pins down.

The link handler test shows that `tel:10086` is consumed and becomes an `ACTION_DIAL` intent, and that `http://localhost/next.html` is not consumed. The app's own pages are loaded from `file:///android_asset/...`, and remote pages may well be https. A handler that matches only `http` as "ordinary" could wrongly start intents for those. I add https and file URLs that must also return false from `shouldOverrideUrlLoading`.

After all three ordinary URLs, `shadowOf(activity).getNextStartedActivity()` must return null. `getNextStartedActivity` pops from the shadow's queue, and the dial intent was already taken off by the earlier call. So a null here means none of the non-tel URLs started anything. This needs `assertNull` added to the static imports. I also widen the existing comment from "ordinary http URLs" to name the three kinds now checked.

For example, `shouldOverrideUrlLoading(page, "file:///android_asset/imobile/index_en.html")` must give false and leave the started-activity queue empty. If the handler treated every non-http scheme as external, it would return true and the queue would hold an intent, so the test would catch it.

For the map bridge, the existing comment says the argument is trimmed before use as the data URI, but the test only pads with plain spaces. Text handed over from JavaScript can easily carry a tab or a line break, for example from a template literal. If the bridge strips only spaces, the `Intent` data would contain a newline and the map app would not parse the route. I add a test that calls `PathPlanByApp("\t\nandroidamap://route?dlat=31.2&dlon=121.5\r\n ")`. It expects `Intent.ACTION_VIEW` and the data string `androidamap://route?dlat=31.2&dlon=121.5`. If the bridge uses Java's trim, which strips every character up to and including a space, the tab, CR and LF all go and the test passes. A stricter space-only strip would leave `\t\n` at the front and fail.

I put this in its own test and not at the end of the existing map test. That test switches `checkActivities(true)` partway through, and after that no intent resolves. I do not repeat the package assertion, because the existing test already pins the package.

Some cases I leave out on purpose. I do not assert what happens with an empty or whitespace-only map argument, with an uppercase `TEL:` scheme, or with a cancel of the exit dialog. The visible expectations give no reasonable default for those, and guessing would produce tests that encode accidents rather than behaviour. No existing assertion is removed or loosened. Every new check either adds a case next to an existing one or adds an assertion to a branch that had fewer checks than its counterpart.

@@ -13,6 +13,7 @@
 import static com.lanvevik.ma.bluei.android.AppTestSupport.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import com.lanvevik.imobile.javalib.tools.SharedPreferencesTools;
 import com.lanvevik.ma.bluei.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/** The default locale as it was before the test changed it; restored after each test. */
+	private final Locale originalLocale = Locale.getDefault();
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(originalLocale);
+	}
 
 	/**
 	 * The locale is set before setup because the start page is chosen while the activity is
@@ -76,6 +86,31 @@
 	}
 
 	@Test
+	public void progressBelowCompleteKeepsThePageHidden() {
+		MainActivity activity = start(Locale.CHINA);
+		WebView view = webView(activity);
+		ShadowWebView page = shadowOf(view);
+		View mother = activity.findViewById(R.id.mother);
+		View bar = activity.findViewById(R.id.proBar);
+
+		// Neither the first report nor the last one short of 100 counts as loaded: the bar stays
+		// up and the container stays hidden.
+		page.getWebChromeClient().onProgressChanged(view, 0);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(View.INVISIBLE, mother.getVisibility());
+		page.getWebChromeClient().onProgressChanged(view, 99);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(View.INVISIBLE, mother.getVisibility());
+		page.getWebChromeClient().onProgressChanged(view, 100);
+		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals(View.VISIBLE, mother.getVisibility());
+		// A repeated 100 report leaves the loaded state as it is.
+		page.getWebChromeClient().onProgressChanged(view, 100);
+		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals(View.VISIBLE, mother.getVisibility());
+	}
+
+	@Test
 	public void startPageFollowsLanguageAndSavedUpdate() {
 		assertEquals("file:///android_asset/imobile/index_en.html", lastUrl(start(Locale.US)));
 		SharedPreferencesTools.saveString(RuntimeEnvironment.getApplication(), "startup_index", "/x/y/index.html");
@@ -84,6 +119,16 @@
 	}
 
 	@Test
+	public void startPageFallsBackToEnglishForOtherLanguages() {
+		// Languages without a page of their own get the English one, both from the bundled
+		// assets and from a saved update.
+		assertEquals("file:///android_asset/imobile/index_en.html", lastUrl(start(Locale.JAPAN)));
+		assertEquals("file:///android_asset/imobile/index_en.html", lastUrl(start(Locale.GERMANY)));
+		SharedPreferencesTools.saveString(RuntimeEnvironment.getApplication(), "startup_index", "/x/y/index.html");
+		assertEquals("file:///x/y/index_en.html", lastUrl(start(Locale.JAPAN)));
+	}
+
+	@Test
 	public void backKeyAsksBeforeExit() {
 		MainActivity activity = start(Locale.CHINA);
 		// Keys other than back are not consumed.
@@ -93,11 +138,12 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.dialog_exit_prompt), shadowOf(dialog).getTitle().toString());
-		// The negative button keeps the activity; the positive one finishes it, destroys the
-		// WebView and stops the MessageManager thread.
+		// The negative button keeps the activity and its WebView; the positive one finishes it,
+		// destroys the WebView and stops the MessageManager thread.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.isFinishing());
+		assertFalse(shadowOf(webView(activity)).wasDestroyCalled());
 
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -113,13 +159,17 @@
 		WebView page = webView(activity);
 		WebViewClient client = shadowOf(page).getWebViewClient();
 
-		// tel: URLs are consumed and become a dial intent; ordinary http URLs are left to the
-		// WebView.
+		// tel: URLs are consumed and become a dial intent; ordinary http, https and file URLs are
+		// left to the WebView.
 		assertTrue(client.shouldOverrideUrlLoading(page, "tel:10086"));
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:10086", dial.getDataString());
 		assertFalse(client.shouldOverrideUrlLoading(page, "http://localhost/next.html"));
+		assertFalse(client.shouldOverrideUrlLoading(page, "https://localhost/secure.html"));
+		assertFalse(client.shouldOverrideUrlLoading(page, "file:///android_asset/imobile/index_en.html"));
+		// Only the tel: link started anything; the other URLs left no intent behind.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -147,6 +197,19 @@
 	}
 
 	@Test
+	public void amapBridgeTrimsAnyWhitespace() {
+		MainActivity activity = start(Locale.CHINA);
+		AmapAPI amap = (AmapAPI) shadowOf(webView(activity)).getJavascriptInterface("Amap");
+
+		// Tabs and line breaks around the URI, as a page script may pass them, are stripped just
+		// like spaces.
+		amap.PathPlanByApp("\t\nandroidamap://route?dlat=31.2&dlon=121.5\r\n ");
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("androidamap://route?dlat=31.2&dlon=121.5", intent.getDataString());
+	}
+
+	@Test
 	public void hidelaunchimageShowsThePage() throws Exception {
 		MainActivity activity = start(Locale.CHINA);
 		View mother = activity.findViewById(R.id.mother);
